The balance cards only really work in the Default and Wave display modes. Every other mode inflates the second card layout, but nothing writes into it. The balance is never filled in, and the eye icon flips while the amount is never masked. The over-30-days tip appears with whatever text the layout holds instead of the number of days. The sizes and paddings of the two known looks are also copied into every place that draws the card.

Every mode should get a complete, working card. Modes that use the second layout should look exactly like Wave. Default and Wave must render exactly as they do now.

Today the adapter treats the display mode as a switch that every drawing method checks again. The layout is chosen in instantiateItem: Default gets the first layout, anything else gets the second. After that, refreshTopView, setBalanceText and setBalanceTextNoY each branch on Default and else-if Wave, and they have no branch for any other mode. So any other value of MainBalanceMode gets the second layout with none of its text set.

In concrete terms, the hidden branch of refreshTopView sets the closed eye drawable but never replaces the amount with asterisks. The shown branch sets no padding, and its call to setBalanceText silently does nothing. The comments say this openly: "Only Default and Wave get text styles; any other mode still inflates the second layout", and "in any other mode the text is not changed".

The over-30-days tip has the same gap. When getUpdateddays() is above 30 the tip is made visible, but its text is set only for Default and Wave. Another mode shows the layout's own text with no day count.

The cause is structural. What differs between the two looks is a handful of numbers and two resources, yet they are scattered as literals across four methods. Those numbers are the layout, the left padding (29 dp or 0), the hidden and shown top padding (12/7 or 8/3 dp), the mask size (33 or 39), the sign and digit sizes (16/29 or 22/35), and which extended-tip string to use. Any mode that is not listed falls through every branch.

I want these values in one small private nested class, BalanceStyle, with two instances. DEFAULT holds the first layout and the Default numbers. WAVE holds the second layout and the Wave numbers. A static forMode picks DEFAULT for MainBalanceMode.Default and WAVE for everything else. The adapter resolves its style once in the constructor and keeps it in a final field. From then on, every drawing method reads the style and no longer compares modes.

Choosing Wave as the fallback follows from what the code already does. Every non-Default mode already inflates list_fund_main_balance_fragment_item_2, the Wave layout. The Wave paddings and sizes were made for that layout, so they are the only values that fit it.

The alternative the code suggests is one more else branch in each of the four methods. That would copy the Wave literals a second time and leave the same trap for the next mode. Switching on the mode everywhere has the same problem. A table of values keeps the decision in one place.

The detail link needs care. Only Default sets its visibility, to GONE for a type -1 card and VISIBLE otherwise. In every other mode it stays as the layout defines it. I keep that exactly by giving the style a controlsDetailLink flag that is true only for DEFAULT, so Wave and other modes still leave the link alone. The comment above the type -1 check stays true as written.

The shared pieces become small helpers next to setBalanceText. applyBalancePadding sets the left padding and the hidden or shown top padding from the style. setBalanceMask writes "****" at the style's mask size. A tiny dp helper converts dp values to pixels but returns 0 for 0, so the Wave left padding stays a literal 0 pixels as it is today. That avoids relying on what Utility.dip2px does with zero, which is probably also 0. setBalanceText and setBalanceTextNoY drop their branches and use the style's sign and digit sizes. The span ranges stay the same: 0 to 1 for the sign, 1 to the end for the digits.

runNumAnimation needs no change of its own. It writes every intermediate value through setBalanceText, so once that method always produces text, the count-up works in every mode. The animation listener that disables eyeControl does not depend on the mode.

Take an account whose getCbalance() is "¥1,234.50", with the eye open and a mode other than Default or Wave. Today the card keeps the balance view's layout text. Tapping the eye stores "false" in the preference and swaps the icon to gjj_eye_close, but the amount stays on screen and the padding does not change. With the style in place, the open card gets 3 dp top padding and no left padding, and shows "¥" at 22 dp followed by the formatted 1234.5 at 35 dp, probably "1,234.50" depending on Utility.getMoneyString. After the tap it shows "****" at 39 dp with 8 dp top padding, exactly as Wave does.

The same account in Default mode still gets 29 dp left padding with 7 dp top padding when shown. When hidden it gets 12 dp top padding and "****" at 33 dp. Its tip for getUpdateddays() of 45 still comes from R.string.gjj_extended_tip, formatted with 45. In another mode with 45 days, the tip now uses R.string.gjj_extended_tip_2 with 45 instead of the layout's placeholder. At exactly 30 days the strict comparison still keeps the tip hidden in every mode.

The edge cases stay as they were. A parse failure still shows "--" through setBalanceTextNoY, with no currency sign, now at the style's digit size. A type -1 card still shows only the query prompt. A null mode, which compares unequal to Default, already got the second layout and now also gets Wave text styling rather than none. The preference key, its "true"/"false" values and the default of "true" do not change, so hide flags that are already stored keep working. Callers still construct the adapter with an inflater and a mode, and updateData, getData and setOnHomeBalanceListener are untouched. The mMainBalanceMode field stays and is still assigned. Its comment is rewritten so it no longer claims other modes get no styling, and the comments that listed per-mode numbers move onto the helpers and the style.

A test should pin three things. For Default and Wave, the balance text, span sizes, paddings, mask and tip text must match today's values for shown, hidden, "--" and over-30-days cards. For any other mode, the same cases must produce Wave's output, including a real mask after a toggle. In every mode but Default, the detail link's visibility must stay untouched.

@@ -54,14 +54,20 @@
 	private int mCurrPageIndex = 0;
 	private OnHomeBalanceListener onHomeBalanceListener;
 	/**
-	 * Chooses layouts, paddings and text sizes. Only Default and Wave get text styles; any other
-	 * mode still inflates the second layout.
+	 * The mode this adapter was built for. Everything that differs between modes is read from
+	 * mStyle, which every mode has.
 	 */
 	private MainBalanceMode mMainBalanceMode;
+	/**
+	 * Layout, paddings, text sizes and tip text of the cards. Default has its own style; every
+	 * other mode inflates the second layout and therefore shares the Wave style.
+	 */
+	private final BalanceStyle mStyle;
 
 	public HomeBalanceAdapter(LayoutInflater inflater, MainBalanceMode mainBalanceMode) {
 		mInflater = inflater;
 		this.mMainBalanceMode=mainBalanceMode;
+		this.mStyle = BalanceStyle.forMode(mainBalanceMode);
 	}
 	
 	public List<AccountInfoEntity> getData() {
@@ -128,24 +134,19 @@
 		if (accountInfoEntity.getType() == -1) {// 如果没有账号信息时
 			mQuery.setVisibility(View.VISIBLE);
 			balanceLayout.setVisibility(View.GONE);
-			if(mMainBalanceMode == MainBalanceMode.Default)
+			if(mStyle.controlsDetailLink)
 				detailLink.setVisibility(View.GONE);
 			expended.setVisibility(View.GONE);
 		} else {
 			mQuery.setVisibility(View.GONE);
 			balanceLayout.setVisibility(View.VISIBLE);
-			if(mMainBalanceMode == MainBalanceMode.Default)
+			if(mStyle.controlsDetailLink)
 				detailLink.setVisibility(View.VISIBLE);
-			// The tip appears only above 30 days, so exactly 30 keeps it hidden. Only Default and
-			// Wave set its text, so in other modes the tip becomes visible with the layout's own
-			// text.
+			// The tip appears only above 30 days, so exactly 30 keeps it hidden. Its text comes
+			// from the style, so every mode shows the number of days.
 			if(accountInfoEntity.getUpdateddays()>30){//显示超过30天查询的提示信息
 				expended.setVisibility(View.VISIBLE);
-				if(mMainBalanceMode == MainBalanceMode.Default){
-					expended.setText(mInflater.getContext().getString(R.string.gjj_extended_tip, accountInfoEntity.getUpdateddays()));
-				}else if(mMainBalanceMode == MainBalanceMode.Wave){
-					expended.setText(mInflater.getContext().getString(R.string.gjj_extended_tip_2, accountInfoEntity.getUpdateddays()));
-				}
+				expended.setText(mInflater.getContext().getString(mStyle.extendedTipRes, accountInfoEntity.getUpdateddays()));
 			}else{
 				expended.setVisibility(View.GONE);
 			}
@@ -154,27 +155,13 @@
 			boolean isClosed = Utility.getSpData(mInflater.getContext(), key, "true").equals("false");
 			if (isClosed) {
 				eyeControl.setImageResource(R.drawable.gjj_eye_close);
-				if(mMainBalanceMode == MainBalanceMode.Default){
-					// The hidden state uses more top padding than the shown state (12 vs 7 dp in
-					// Default, 8 vs 3 dp in Wave). The amount is replaced by four asterisks at 33
-					// or 39 dp.
-					balance.setPadding(Utility.dip2px(mInflater.getContext(), 29), Utility.dip2px(mInflater.getContext(), 12), 0, 0);
-					SpannableString ss = new SpannableString("****");
-					ss.setSpan(new AbsoluteSizeSpan(33, true), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					balance.setText(ss);
-				}else if(mMainBalanceMode == MainBalanceMode.Wave){
-					balance.setPadding(0, Utility.dip2px(mInflater.getContext(), 8), 0, 0);
-					SpannableString ss = new SpannableString("****");
-					ss.setSpan(new AbsoluteSizeSpan(39, true), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					balance.setText(ss);
-				}
+				// In every mode the hidden card gets the style's hidden padding and the amount is
+				// replaced by four asterisks.
+				applyBalancePadding(balance, true);
+				setBalanceMask(balance);
 			} else {
 				eyeControl.setImageResource(R.drawable.gjj_eye);
-				if(mMainBalanceMode == MainBalanceMode.Default){
-					balance.setPadding(Utility.dip2px(mInflater.getContext(), 29), Utility.dip2px(mInflater.getContext(), 7), 0, 0);
-				}else if(mMainBalanceMode == MainBalanceMode.Wave){
-					balance.setPadding(0, Utility.dip2px(mInflater.getContext(), 3), 0, 0);
-				}
+				applyBalancePadding(balance, false);
 				// Everything but digits, signs and the decimal point is stripped before parsing,
 				// e.g. "¥1,234.50" becomes "1234.50" and parses to 1234.5. A null or empty balance
 				// becomes "". The fallback -1 is shown as "--" without a currency sign.
@@ -212,22 +199,39 @@
 	}
 
 	/**
+	 * Converts a dp value of the style to pixels. Zero stays zero without asking the display.
+	 */
+	private int dp(int value) {
+		return value == 0 ? 0 : Utility.dip2px(mInflater.getContext(), value);
+	}
+
+	/**
+	 * The hidden state uses more top padding than the shown state (12 vs 7 dp in Default, 8 vs 3
+	 * dp in Wave and every other mode). The left padding is 29 dp in Default and 0 otherwise.
+	 */
+	private void applyBalancePadding(TextView balance, boolean isClosed) {
+		int top = isClosed ? mStyle.hiddenTopPaddingDp : mStyle.shownTopPaddingDp;
+		balance.setPadding(dp(mStyle.leftPaddingDp), dp(top), 0, 0);
+	}
+
+	/**
+	 * Replaces the amount by four asterisks at 33 dp in Default and 39 dp in every other mode.
+	 */
+	private void setBalanceMask(TextView balance) {
+		SpannableString ss = new SpannableString("****");
+		ss.setSpan(new AbsoluteSizeSpan(mStyle.maskSizeDp, true), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		balance.setText(ss);
+	}
+
+	/**
 	 * Prefixes the currency sign and makes it smaller than the digits; the span from 0 to 1 covers
-	 * only the sign (16 vs 29 dp in Default, 22 vs 35 dp in Wave). In any other mode the text is
-	 * not changed.
+	 * only the sign (16 vs 29 dp in Default, 22 vs 35 dp in Wave and every other mode).
 	 */
 	private void setBalanceText(String finalBalance,TextView balance){
-		if(mMainBalanceMode == MainBalanceMode.Default){
-			SpannableString ss = new SpannableString("¥" + finalBalance);
-			ss.setSpan(new AbsoluteSizeSpan(16, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ss.setSpan(new AbsoluteSizeSpan(29, true), 1, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			balance.setText(ss);	
-	}else if(mMainBalanceMode == MainBalanceMode.Wave){
 		SpannableString ss = new SpannableString("¥" + finalBalance);
-		ss.setSpan(new AbsoluteSizeSpan(22, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ss.setSpan(new AbsoluteSizeSpan(35, true), 1, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ss.setSpan(new AbsoluteSizeSpan(mStyle.signSizeDp, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ss.setSpan(new AbsoluteSizeSpan(mStyle.digitSizeDp, true), 1, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		balance.setText(ss);
-	}
 	}
 
 	/**
@@ -235,15 +239,9 @@
 	 * placeholder.
 	 */
 	private void setBalanceTextNoY(String finalBalance,TextView balance){
-		if(mMainBalanceMode == MainBalanceMode.Default){
-			SpannableString balaceSpannable = new SpannableString(finalBalance);
-			balaceSpannable.setSpan(new AbsoluteSizeSpan(29, true), 0, balaceSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			balance.setText(balaceSpannable);
-		}else if(mMainBalanceMode == MainBalanceMode.Wave){
-			SpannableString balaceSpannable = new SpannableString(finalBalance);
-			balaceSpannable.setSpan(new AbsoluteSizeSpan(35, true), 0, balaceSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			balance.setText(balaceSpannable);
-		}
+		SpannableString balaceSpannable = new SpannableString(finalBalance);
+		balaceSpannable.setSpan(new AbsoluteSizeSpan(mStyle.digitSizeDp, true), 0, balaceSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		balance.setText(balaceSpannable);
 	}
 	/**
 	 * NumberAnimation passes intermediate values between start and end to onAnimation. Each value
@@ -294,12 +292,8 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		View itemLayout;
-		// Default uses the first layout; every other mode uses the second.
-		if(mMainBalanceMode == MainBalanceMode.Default){
-			itemLayout = mInflater.inflate(R.layout.list_fund_main_balance_fragment_item, container, false);
-		}else{
-			itemLayout = mInflater.inflate(R.layout.list_fund_main_balance_fragment_item_2, container, false);
-		}
+		// Default uses the first layout; every other mode uses the second, as its style says.
+		itemLayout = mInflater.inflate(mStyle.layoutRes, container, false);
 
 		final LinearLayout balanceLayout = (LinearLayout) itemLayout.findViewById(R.id.gjj_home_balance_layout);
 		final TextView balanceTip = (TextView) itemLayout.findViewById(R.id.gjj_home_balance_tip);
@@ -355,6 +349,54 @@
 	public interface OnHomeBalanceListener{
 		public void onHomeBalanceSelected(AccountInfoEntity accountInfoEntity);
 	}
+
+	/**
+	 * Everything that differs between the two card layouts. The hidden state uses more top
+	 * padding than the shown state, and the currency sign is drawn smaller than the digits.
+	 */
+	private static final class BalanceStyle {
+		/**
+		 * The first layout, whose detail link follows the account.
+		 */
+		static final BalanceStyle DEFAULT = new BalanceStyle(R.layout.list_fund_main_balance_fragment_item,
+				true, 29, 12, 7, 33, 16, 29, R.string.gjj_extended_tip);
+		/**
+		 * The second layout, used by Wave and by every mode without a style of its own. Its
+		 * detail link stays as the layout defines it.
+		 */
+		static final BalanceStyle WAVE = new BalanceStyle(R.layout.list_fund_main_balance_fragment_item_2,
+				false, 0, 8, 3, 39, 22, 35, R.string.gjj_extended_tip_2);
+
+		final int layoutRes;
+		final boolean controlsDetailLink;
+		final int leftPaddingDp;
+		final int hiddenTopPaddingDp;
+		final int shownTopPaddingDp;
+		final int maskSizeDp;
+		final int signSizeDp;
+		final int digitSizeDp;
+		final int extendedTipRes;
+
+		BalanceStyle(int layoutRes, boolean controlsDetailLink, int leftPaddingDp, int hiddenTopPaddingDp,
+				int shownTopPaddingDp, int maskSizeDp, int signSizeDp, int digitSizeDp, int extendedTipRes) {
+			this.layoutRes = layoutRes;
+			this.controlsDetailLink = controlsDetailLink;
+			this.leftPaddingDp = leftPaddingDp;
+			this.hiddenTopPaddingDp = hiddenTopPaddingDp;
+			this.shownTopPaddingDp = shownTopPaddingDp;
+			this.maskSizeDp = maskSizeDp;
+			this.signSizeDp = signSizeDp;
+			this.digitSizeDp = digitSizeDp;
+			this.extendedTipRes = extendedTipRes;
+		}
+
+		/**
+		 * Default gets its own style; any other mode inflates the second layout and gets Wave's.
+		 */
+		static BalanceStyle forMode(MainBalanceMode mode) {
+			return mode == MainBalanceMode.Default ? DEFAULT : WAVE;
+		}
+	}
 	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
